The sound tests check only half of each rule. For collisions, they show that a second one inside 200 ms is dropped. They never show that one plays again once the window has passed, so a throttle that never reopens would still pass. For the sound switch, only the cue strike and one collision are tried while sound is off. The balls-collide, pocket and applause effects are never checked for silence. The tests also turn the static sound switch off inline, so a failing assertion leaves it off for later tests. Both sides of each rule should be pinned down.

The effects test does two things. It plays each of the four effects with sound on and checks that the played set grows one resource at a time. Then it checks the collision throttle. It calls playCollisionSound(70) twice in a row and expects one balls_collide playback. It sleeps 250 ms, switches soundEnabled off, calls playSound(0, 0) and playCollisionSound(70), and switches sound back on. It then expects the balls_collide count to still be 1 and cue_strike not to have played.

The comment before the sleep says that after 250 ms the next collision "is held back only by soundEnabled being false". Nothing in the test proves that. No collision is attempted with sound on after the window has passed. A throttle that never reopens would still give exactly one playback at both assertions, and the test would pass. So the test pins down "at most one per 200 ms" but not "again after 200 ms". A billiards break is a burst of collisions spread over time, so the second half of the rule matters to the game.

The silence check has a similar gap. With sound off, only effect 0 (cue_strike) and the collision path are exercised. playSound(1, 0), playSound(2, 0) and playSound(3, 0) are never called while sound is off. A guard that covers only some effect ids would slip through. The test's own name says effects play "only when sound is on", so the whole set should be covered.

There is also a fragility in how the switch is set. SoundManager.soundEnabled is a static, and the test sets it to false and back to true on consecutive lines. Nothing fails between those two lines today. But any new test that switches sound off and then asserts will leave sound off for every later test in the same sandbox if an assertion fails. That makes one failure look like many. Since I am about to add tests that switch sound off, I want the switch restored after every test. A JUnit @After method that sets soundEnabled to true does this in one place. I keep the existing inline restore, though that test only reads recorded playbacks after it and does not rely on sound being on again at that point.

For the throttle, I add a separate test rather than extending the existing one. Extending it would mean playing a collision with sound on after the sleep. That collision would then open a new window and change what the sound-off collision that follows is testing. The existing assertion of 1 after the sound-off collision would then need another sleep in front of it to mean the same thing. A separate test keeps the existing sequence exactly as it is and lets each test check one rule.

The new throttle test waits 250 ms once pool returns, clears the pool and plays one collision. It expects exactly one playback. It sleeps another 250 ms, plays a second collision and expects two. Then it plays a third at once and expects the count to stay at two, which shows that the reopened window closes again. With today's lines, a throttle that never reopens gives a count of 1 at the second check and the new test fails there. A correct throttle gives 1, 2, 2.

The first sleep is there because SoundManager keeps its state in statics. Robolectric probably reuses the sandbox between tests with the same configuration, so the time of the last collision may carry over from the effects test. If that test ended less than 200 ms before, the first collision here would be dropped for a reason unrelated to this test. Sleeping past the window first removes that dependence on test order. I use Thread.sleep because the existing test uses it for this same window and its comment treats 250 ms of it as past the window. The throttle probably reads a clock that real sleeping advances, and this new test relies on that just as the existing one does.

For silence, I add a test that waits past the window, clears the pool and switches sound off. It plays all four effects through playSound(id, 0) and one collision through playCollisionSound(70), then checks that none of the four resources in EFFECTS was played. The wait makes sure the collision is dropped because sound is off, not because of the throttle. The test then switches sound back on and plays effect 3. applause must be played, which shows that switching back on takes effect straight away and that this test does not leave the pool silent. I pick effect 3 because the existing test never plays it with sound just switched back on.

Checking "none of the four played" is a loop over EFFECTS with assertFalse on wasResourcePlayed. I put it in a small private helper beside pool(). The message names the sound index, as the existing loop's messages do, so a failure says which resource leaked. The helper reads EFFECTS, whose comment already says it is indexed by effect id 0 to 3, so nothing about the table changes.

Some edge cases need care. playSound(1, 0) plays balls_collide directly, not through playCollisionSound. The existing test shows that this direct play does not arm the throttle: right after the loop, the first playCollisionSound still plays and gives a count of 1. In the silence test I play the collision after the four effects, so this holds either way. In the throttle test, playSound is never called. pool(device) waits until soundIds holds four ids before returning the shadow, so every new test calls it before any playback, like the existing ones do.

The header comment of the file needs updating. It describes pool and playing but not the @After restore, and a reader should know that sound is switched back on after every test. I also note there that the collision window is now checked from both sides, so its scope is clear. Beyond the new @After import, the tests use no new library calls. They use ShadowSoundPool's clearPlayed, wasResourcePlayed and getResourcePlaybacks, SoundManager's playSound, playCollisionSound and soundEnabled, Device and Thread.sleep, all as the file already uses them. No existing assertion is removed or loosened.

@@ -3,6 +3,9 @@
  * MediaPlayer, read from SoundManager's private statics by reflection. pool waits until all four
  * effect ids are in before returning the shadow, and the effect tests start only after that.
  * playing reads the music player field afresh on each call, and a null player counts as silent.
+ * The collision window is checked from both sides: a second collision inside 200 ms is dropped,
+ * and one after it plays again. Tests that switch sound off rely on restoreSound to switch it back
+ * on after each test, so a failed assertion does not leave the static switch off for later tests.
  */
 package com.fendenix.poool.billliard1.utils;
 
@@ -17,6 +20,7 @@
 import com.fendenix.poool.billliard1.Device;
 import com.fendenix.poool.billliard1.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +39,15 @@
 	 * Indexed by effect id 0 to 3, as the loop below plays them.
 	 */
 	private static final int[] EFFECTS = { R.raw.cue_strike, R.raw.balls_collide, R.raw.ball_in_pocket, R.raw.applause };
+
+	/**
+	 * Switches sound back on after each test, so a test that fails while sound is off does not
+	 * silence the tests that run after it in the same sandbox.
+	 */
+	@After
+	public void restoreSound() {
+		SoundManager.soundEnabled = true;
+	}
 
 	@Test
 	public void theBreakPlaysTheStrikeAndTheCollision() throws Exception {
@@ -75,6 +88,44 @@
 		SoundManager.soundEnabled = true;
 		assertEquals(1, pool.getResourcePlaybacks(R.raw.balls_collide).size());
 		assertFalse(pool.wasResourcePlayed(R.raw.cue_strike));
+		device.close();
+	}
+
+	@Test
+	public void aCollisionPlaysAgainOnceTheWindowHasPassed() throws Exception {
+		Device device = new Device();
+		ShadowSoundPool pool = pool(device);
+		// A collision from an earlier test may still hold the 200 ms window, so wait past it first.
+		Thread.sleep(250);
+		pool.clearPlayed();
+		SoundManager.playCollisionSound(70);
+		assertEquals("the first collision plays", 1, pool.getResourcePlaybacks(R.raw.balls_collide).size());
+		Thread.sleep(250);
+		SoundManager.playCollisionSound(70);
+		assertEquals("the window reopens after 200 ms", 2, pool.getResourcePlaybacks(R.raw.balls_collide).size());
+		// The collision that reopened the window starts a new one, so an immediate next is dropped.
+		SoundManager.playCollisionSound(70);
+		assertEquals("the reopened window closes again", 2, pool.getResourcePlaybacks(R.raw.balls_collide).size());
+		device.close();
+	}
+
+	@Test
+	public void noEffectPlaysWhileSoundIsOff() throws Exception {
+		Device device = new Device();
+		ShadowSoundPool pool = pool(device);
+		// Waiting past the collision window means only soundEnabled can hold the collision back.
+		Thread.sleep(250);
+		pool.clearPlayed();
+		SoundManager.soundEnabled = false;
+		for (int id = 0; id < 4; id++) {
+			SoundManager.playSound(id, 0);
+		}
+		SoundManager.playCollisionSound(70);
+		assertNothingPlayed(pool);
+		// Switching sound back on lets effects through again straight away.
+		SoundManager.soundEnabled = true;
+		SoundManager.playSound(3, 0);
+		assertTrue("sound on again plays applause", pool.wasResourcePlayed(R.raw.applause));
 		device.close();
 	}
 
@@ -121,4 +172,11 @@
 		return shadowOf(pool);
 	}
 
+	private static void assertNothingPlayed(ShadowSoundPool pool) {
+		// Covers every effect resource, indexed as EFFECTS is.
+		for (int res = 0; res < 4; res++) {
+			assertFalse("sound " + res, pool.wasResourcePlayed(EFFECTS[res]));
+		}
+	}
+
 }
